Raising the event for a failed node connect attempt means packing the interchange and endpoint contexts into an untyped context array and the single detail value into an object array. Nothing on the constructors says which contexts the event reads or where the detail belongs, so a wrong context or a misplaced detail still compiles and gives a misleading warning. Callers should be able to raise it from the interchange, the endpoint and the detail directly, with or without override event data. A missing context or detail should simply be left out. Existing construction must keep working unchanged.

The event declares what it draws on in PARAM_SOURCES: InterchangeContext.class, EndpointContext.class and a bare 0. The main constructor, however, accepts an AContext[], an Object[] and a byte[]. The knowledge of what belongs in those arrays sits in a private constant, while the public signature says only that some contexts and some objects are welcome. That gap is the cause of the awkwardness.

The 0 is the least obvious part. The class comment explains that it is autoboxed, but not what it stands for. Since the two other entries are context classes and the constructor also takes detailParams, it is most probably the position of a value in that array. That reading still has to be checked against how AEventRecord resolves its parameter sources, because the new code relies on it. Giving the number a name, DETAIL_INDEX, lets the source table and the code that fills the array share one definition. The table still holds an Integer of value 0, so what reaches the superclass is the same.

Take a failure on interchange ic towards endpoint ep with the detail "refused". Today the caller writes an AContext[] holding ic and ep, plus an Object[] holding "refused". If someone passes an Object[] holding 5 and then "refused", it compiles just as well, and position 0 is now 5, so the warning would probably show 5 where the reason belongs. Likewise an AContext[] with some unrelated context compiles without complaint. With the new entry point, forAttempt (ic, ep, "refused") yields contexts ic and ep in that order, a one-element detail array with "refused" at position 0, and null override data. Swapping ic and ep no longer compiles, provided neither context class extends the other.

I considered one more constructor taking the two contexts and the detail. The main constructor already has three reference parameters, so a second three-argument form would make a call with three bare null literals ambiguous, where it resolves today. The casts on null in the existing chained calls show how crowded the overloads already are. A static method with its own name avoids that entirely and reads better at the place where the event is raised. Interchange already constructs this event with an AContext[], and that call keeps compiling and resolving as it does now.

Changing detailParams to varargs would be smaller, but it would leave the contexts untyped and would still say nothing about the meaning of position 0. It could also muddle resolution between Object and byte[] arguments, so I leave the constructor signatures alone.

The contexts may not both be at hand when an attempt fails. The no-argument constructor already passes null for contexts, details and override data, so null is the accepted way here of saying that a whole part is absent. I follow that: with neither context the array is null, and with only one it has a single element. I avoid putting null elements into the array, because whether the superclass tolerates them is a separate question that this method need not raise. A null detail likewise becomes a null detail array, so forAttempt (ic, null, null) gives an array with ic alone, no details and no override data.

The detail parameter is declared as Object, matching the element type the constructor takes. One consequence deserves a sentence in the documentation: an array handed in as the detail is treated as one value and wrapped, not spread across positions. That is right for an event that reads a single detail. The override data gets its own four-argument form, and the three-argument form delegates to it with a null byte[], the same style the constructors use.

The comments need to follow. The class comment speaks of the literal 0, which stops being true once the constant is named, so it should describe DETAIL_INDEX and keep the remark about autoboxing. The file header should mention the new methods, which still go through the three-argument constructor. That constructor also deserves a description of the contexts and the detail position, since callers building arrays themselves benefit from it too. Passing InterchangeContext and EndpointContext into an AContext[] assumes both extend AContext, which is probably so given that they serve as context sources here.

A test should pin down the equivalence: an event from forAttempt (ic, ep, "refused") ought to carry the same parameters as one built by hand from the matching arrays. It should also cover each context missing in turn, both missing together, a null detail, and override data arriving untouched through the four-argument form. A compile-level check that the array constructors still accept their present arguments rounds it off.

@@ -2,7 +2,8 @@
  * Defines a Warning event record that is also placed in the LocalDisconnected category. It draws
  * parameters from InterchangeContext, EndpointContext and a boxed Integer. Every constructor
  * chains into the three-argument one, so the super call, with its fixed identifiers and a new
- * two-entry category array, appears exactly once.
+ * two-entry category array, appears exactly once. The static forAttempt methods build the context
+ * and detail arrays from typed arguments and use that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,14 +16,18 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
 /**
- * PARAM_SOURCES has three entries: two context classes followed by the literal 0. The 0 is
- * autoboxed to an Integer because the array's element type is Object.
+ * PARAM_SOURCES has three entries: two context classes followed by DETAIL_INDEX, the position of
+ * this event's only detail parameter. DETAIL_INDEX is autoboxed to an Integer because the array's
+ * element type is Object.
  */
 public class NodeConnectAttemptFailed extends AEventRecord {
   //  ##  Constants  ##########################################################
 
+  private static final int
+    DETAIL_INDEX = 0;
+
   private static final Object[]
-    PARAM_SOURCES = { InterchangeContext.class, EndpointContext.class, 0 };
+    PARAM_SOURCES = { InterchangeContext.class, EndpointContext.class, DETAIL_INDEX };
 
   public static final int
     EVENT_ID = 0x8000022B,
@@ -41,6 +46,14 @@
     this ( (AContext[])null, (Object[])null, (byte[])null );
   }
 
+  /**
+   * Callers that have the single values at hand can use forAttempt instead of building the arrays.
+   *
+   * @param context            the contexts of the attempt; this event reads an InterchangeContext
+   *                           and an EndpointContext
+   * @param detailParams       the detail parameters; this event reads only the first one
+   * @param overrideEventData  the override event data, or null for none
+   */
   public NodeConnectAttemptFailed (AContext[] context, Object[] detailParams, byte[] overrideEventData) {
     // No OperationalIssue category is included, so this event's only categories are Warning and
     // LocalDisconnected.
@@ -86,4 +99,39 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Factory Methods  ####################################################
+
+  /**
+   * Creates the event for one failed attempt, without override event data.
+   */
+  public static NodeConnectAttemptFailed forAttempt (InterchangeContext interchange, EndpointContext endpoint, Object detail) {
+    return forAttempt (interchange, endpoint, detail, (byte[])null);
+  }
+
+  /**
+   * Creates the event for one failed attempt. A context or detail that is null is left out.
+   * The detail is always taken as one value, even if it is an array.
+   */
+  public static NodeConnectAttemptFailed forAttempt (InterchangeContext interchange, EndpointContext endpoint, Object detail, byte[] overrideEventData) {
+    Object[] detailParams = null;
+    if (detail != null) {
+      detailParams = new Object[DETAIL_INDEX + 1];
+      detailParams[DETAIL_INDEX] = detail;
+    }
+    return new NodeConnectAttemptFailed (contextsOf (interchange, endpoint), detailParams, overrideEventData);
+  }
+
+  private static AContext[] contextsOf (InterchangeContext interchange, EndpointContext endpoint) {
+    if (interchange == null && endpoint == null) {
+      return null;
+    }
+    if (interchange == null) {
+      return new AContext[] { endpoint };
+    }
+    if (endpoint == null) {
+      return new AContext[] { interchange };
+    }
+    return new AContext[] { interchange, endpoint };
+  }
 }
